Choosing a certification domain on the self-media form is unreliable. Tapping a domain immediately changes the form, even if the sheet is then cancelled: it shows or hides the sub-domain field, clears it, or opens the sub-domain sheet. Reopening either sheet highlights the first entry, not the current choice. A sub-domain picked under one domain can survive a switch to another domain and be submitted with it. A domain with sub-domains can be submitted without one.

The choices should change only on confirm. Sheets should reopen on the current choice, and the sub-domain should stay tied to its domain. Submit should require a sub-domain where one exists.

Today the domain sheet does its real work in the item click handler, not in the confirm button. A tap sets `name` to the tapped domain. It moves the highlight, and then acts on the form at once. For a domain without children it hides `jobInfoRZModeTextMsg` and `jobInfoRZModeEdit` and clears the sub-domain text. For a domain with children it makes both visible and opens the sub-domain sheet on top. Confirm only copies `name` into `jobInfoRZModeTextEdit`. Cancel only dismisses. So a user who taps around and then cancels is left with a changed sub-domain area and possibly an extra sheet. The domain field still shows the old domain.

The sub-domain sheet has the opposite gap. `showChildrenSheet` resets `childrenName` to null on every open. Cancel leaves `jobInfoRZModeEdit` as it was. Confirm writes `childrenName` into the field, and that is null, so the text is empty, if the user never tapped. The adapters highlight position 0 on creation, so the sheet shows a selection that confirm does not honour. The domain sheet behaves the same way with `name` on the very first open.

Here is how that combines. The user picks domain A and sub-domain X, so the fields show A and X. They reopen the domain sheet and tap B, which has children. The sub-domain sheet opens, and they cancel it, then cancel the domain sheet too. The domain field still says A, `name` is now B, and the sub-domain field still says X. If they then tap B-less nothing and press confirm on a later domain sheet, the domain text becomes B with X still beside it. Submit joins `professionTypeName + professionTypeChildName` into `certifiedInfo` and sends "BX", a pairing that does not exist in the tree. The submit checks never look at the sub-domain, so a domain with sub-domains can also go out with an empty second part.

The root cause is that the "pending" choice and the "committed" choice share one variable, and the commit side effects sit on the tap. So I want to split them. While a sheet is open, a tap only updates a pending position and the highlight. Confirm is the single point that writes `name`, the domain field, the sub-domain visibility and the sub-domain text. I keep two int fields, `pendingDomainPosition` and `pendingChildPosition`, for the open sheets. Both sheets are modal and rebuilt on every open, so there is never more than one pending value of each kind. A field also avoids the effectively-final workaround inside the anonymous listeners.

For the committed domain I keep using `name`, and I do not store a position. The tree observer clears and refills `authenTreeEntities` whenever the view model publishes. A saved index could then point at a different domain. A small `findDomainIndex` helper looks the name up in the current list and returns -1 when it is absent. The domain sheet opens with that index highlighted, falling back to 0 when nothing is committed or the domain disappeared. The fallback matches the highlight the adapter already shows. So confirm with no tap now commits the first domain, the one the user sees selected, and not an empty string. The child sheet does the same: it looks for `childrenName` among the children and otherwise starts at 0.

I considered keeping the tap-time behaviour and adding an undo on cancel. Restoring visibility, text and `childrenName` on every cancel path would mean snapshotting state, and outside-touch dismissal would also need to restore. Moving the side effects to confirm is simpler and removes the inconsistent states instead of repairing them.

Confirm on the domain sheet dismisses the sheet and calls a new `commitDomain(position)`. That method first compares the chosen name with the committed `name` using `TextUtils.equals`. If they differ, it clears `childrenName` and the sub-domain text. This rule is what keeps a sub-domain from outliving its domain. It then stores `name`, writes the domain field, and branches on the children exactly as the old tap handler did: hide and clear for an empty list, show and open the sub-domain sheet otherwise. Re-confirming the same domain keeps the existing sub-domain. Its sheet then opens with that sub-domain highlighted, so the user can leave it or change it. The method bounds-checks the position against the current list, because the observer can refill the list while the sheet is open.

The domain sheet is now dismissed before the sub-domain sheet opens, not left underneath it. That seems right: the domain is already committed at that point, so a sheet that still offers a domain choice under the sub-domain sheet would only invite confusion.

Cancelling the sub-domain sheet right after committing a new domain leaves a domain with children and an empty sub-domain. Before, there was no way back into that sheet except re-picking the domain. So I register `jobInfoRZModeEdit` with the activity's click listener and add a case to `onClick`. It finds the committed domain and reopens its children sheet. If there is no committed domain, or it has no children after a refresh, it shows "请先选择认证领域". A `domainHasChildren` flag set in `commitDomain` then lets submit require a sub-domain only when the committed domain actually has some. The new check sits right after the domain check and before the avatar check. It stops with "请选择认证子领域" when the flag is set and the trimmed sub-domain text is empty. The ordering comment above the checks is updated to list it. The `certifiedInfo` concatenation itself stays as it is, so nothing about the request format changes.

The comments that no longer hold need mending. The `name` doc said a tap changes it even after a cancel. The `childrenName` doc described the reset on open. The `showBottomSheet` doc said name keeps whatever was tapped earlier. The `showChildrenSheet` doc said a value from an earlier domain stays. Both confirm handlers had comments about empty text before a tap, and the submit comment said the sub-domain is never checked. Each is rewritten to describe the committed/pending split.

Edge cases follow. When the list is empty, the sheet still cannot open, because `onClick` keeps the existing size check and toast. A domain whose name is null cannot be found by `findDomainIndex`, since `TextUtils.isEmpty` treats null as empty, so the sheet simply opens at 0. The children list passed to `showChildrenSheet` is non-empty on both paths that call it. That makes `childrens.get(pendingChildPosition)` in confirm safe, because the pending position is either a found index or 0. I keep the original `size() <= 0` test on children rather than adding new null handling, matching how the file already treats `getChildren()`.

Take the scenario above with the new code: A with X committed, then the user reopens and taps B, and cancels. The tap only moves the highlight, so after cancel `name` is A and the fields read A and X, unchanged. If instead they confirm B, `commitDomain` sees a different name, clears X, shows B, and opens B's sub-domain sheet with position 0 highlighted. Cancelling that sheet leaves B with an empty sub-domain, and submit now stops with the sub-domain toast instead of sending "B". A second example is a first open with no tap followed by confirm. The old code left the field empty and submit stopped at "请选择认证领域". Now the first domain, the one shown highlighted, is committed.

A test should pin down several things. Cancel after taps leaves both fields and the sub-domain visibility unchanged. Confirming a different domain clears the sub-domain. Confirming the same domain keeps it and reopens its sheet highlighted on it. Submit with a children-bearing domain and no sub-domain stops at the new toast. A childless domain submits with `certifiedInfo` equal to the bare domain name, as before.

@@ -104,10 +104,21 @@
     private ButtomDialogView childrenDialog;
 
     /**
-     * Holds the last tapped domain and starts empty. A tap changes it even if the
-     * dialog is then cancelled, so a later confirm with no new tap reuses it.
+     * Domain committed by the domain sheet's confirm; starts empty. Taps inside the sheet only
+     * move the highlight, so cancelling leaves this value as it was.
      */
     private String name = "";
+    /**
+     * Whether the committed domain has sub-domains. When it does, submit also requires a
+     * sub-domain.
+     */
+    private boolean domainHasChildren = false;
+    /**
+     * Highlighted positions inside the open sheets. They become the committed choice only on
+     * confirm.
+     */
+    private int pendingDomainPosition;
+    private int pendingChildPosition;
     /**
      * String returned by a successful avatar upload. Submit stops while it is null or empty, and
      * otherwise sends it as profilePhoto.
@@ -119,8 +130,8 @@
      */
     private String RZDataBgPathUrl;
     /**
-     * Last tapped sub-domain. It is reset to null whenever the sub-domain dialog opens, and
-     * TextView shows null as empty text.
+     * Sub-domain committed by the sub-domain sheet's confirm. It is cleared when a different
+     * domain is committed, so a sub-domain never outlives the domain it belongs to.
      */
     private String childrenName;
 
@@ -161,6 +172,7 @@
         jobInfoRZModeTextEdit.setOnClickListener(this);
         jobInfoRZModeTextMsg = findViewById(R.id.jobInfoRZModeTextMsg);
         jobInfoRZModeEdit = findViewById(R.id.jobInfoRZModeEdit);
+        jobInfoRZModeEdit.setOnClickListener(this);
         jobInfoRZImgText = findViewById(R.id.jobInfoRZImgText);
 
         // The provider scopes the view model to this activity, so it outlives configuration
@@ -253,10 +265,30 @@
     }
 
     /**
-     * Builds a fresh domain sheet on each call. Each new adapter highlights position 0 until a
-     * tap, while name keeps whatever was tapped during an earlier open.
+     * Position of the domain with the given name in authenTreeEntities, or -1 when no domain
+     * matches. Looking the name up, rather than storing a position, keeps the choice valid after
+     * the tree observer refills the list.
+     */
+    private int findDomainIndex(String domainName) {
+        if (TextUtils.isEmpty(domainName)) {
+            return -1;
+        }
+        for (int i = 0; i < authenTreeEntities.size(); i++) {
+            if (domainName.equals(authenTreeEntities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a fresh domain sheet on each call. The sheet opens with the committed domain
+     * highlighted, or position 0 when none is committed, and confirm commits whatever is
+     * highlighted.
      */
     private void showBottomSheet() {
+        int committed = findDomainIndex(name);
+        pendingDomainPosition = committed >= 0 ? committed : 0;
         // Dismisses any earlier sheet first. On the first call the field is still null, and the
         // resulting NullPointerException is caught here.
         try {
@@ -281,27 +313,16 @@
             recyclerView.setAdapter(mediaLayAdapter);
             // setNewData gets the same list the constructor already received.
             mediaLayAdapter.setNewData(authenTreeEntities);
+            mediaLayAdapter.setSelectedPosition(pendingDomainPosition);
+            mediaLayAdapter.notifyDataSetChanged();
             mediaLayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The position indexes authenTreeEntities, which is the list the adapter
-                    // shows.
-                    name = authenTreeEntities.get(position).getName();
+                    // Only records the tap and moves the highlight; the domain and sub-domain
+                    // fields change on confirm, so cancelling leaves the form untouched.
+                    pendingDomainPosition = position;
                     mediaLayAdapter.setSelectedPosition(position);
                     mediaLayAdapter.notifyDataSetChanged();
-                    List<AuthenFindTreeEntity.ChildrenBean> childrens = authenTreeEntities.get(position).getChildren();
-                    // A domain with no children hides the sub-domain label and field and clears
-                    // its text, so submit sends the domain name alone. Otherwise the sub-domain
-                    // sheet opens on top of this one.
-                    if (childrens.size() <= 0) {
-                        jobInfoRZModeTextMsg.setVisibility(View.GONE);
-                        jobInfoRZModeEdit.setVisibility(View.GONE);
-                        jobInfoRZModeEdit.setText("");
-                    } else {
-                        jobInfoRZModeTextMsg.setVisibility(View.VISIBLE);
-                        jobInfoRZModeEdit.setVisibility(View.VISIBLE);
-                        showChildrenSheet(childrens);
-                    }
                 }
             });
 
@@ -315,11 +336,10 @@
             diaOpinionOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Copies name into the domain field. If nothing has been tapped since the
-                    // activity started, name is empty, the field is cleared and submit then stops
-                    // at the domain check.
+                    // Commits the highlighted domain, which is the committed one or position 0
+                    // when nothing was tapped, matching what the sheet shows.
                     bottomSheetDialog.dismiss();
-                    jobInfoRZModeTextEdit.setText(name);
+                    commitDomain(pendingDomainPosition);
                 }
             });
         } catch (Exception e) {
@@ -328,11 +348,53 @@
     }
 
     /**
-     * Same structure as the domain sheet, but fed the children of the tapped domain. Cancel leaves
-     * the sub-domain field unchanged, so a value chosen under an earlier domain stays.
+     * Commits the domain at the given position. Choosing a different domain clears the
+     * sub-domain. A domain with no children hides the sub-domain label and field, so submit sends
+     * the domain name alone. Otherwise the sub-domain sheet opens, and when the same domain is
+     * confirmed again it opens on the sub-domain already chosen.
+     */
+    private void commitDomain(int position) {
+        // The observer may refill the list while the sheet is open.
+        if (position < 0 || position >= authenTreeEntities.size()) {
+            return;
+        }
+        AuthenFindTreeEntity domain = authenTreeEntities.get(position);
+        String domainName = domain.getName();
+        if (!TextUtils.equals(domainName, name)) {
+            childrenName = null;
+            jobInfoRZModeEdit.setText("");
+        }
+        name = domainName;
+        jobInfoRZModeTextEdit.setText(name);
+        List<AuthenFindTreeEntity.ChildrenBean> childrens = domain.getChildren();
+        if (childrens.size() <= 0) {
+            domainHasChildren = false;
+            childrenName = null;
+            jobInfoRZModeTextMsg.setVisibility(View.GONE);
+            jobInfoRZModeEdit.setVisibility(View.GONE);
+            jobInfoRZModeEdit.setText("");
+        } else {
+            domainHasChildren = true;
+            jobInfoRZModeTextMsg.setVisibility(View.VISIBLE);
+            jobInfoRZModeEdit.setVisibility(View.VISIBLE);
+            showChildrenSheet(childrens);
+        }
+    }
+
+    /**
+     * Same structure as the domain sheet, but fed the children of the committed domain. It opens
+     * on the committed sub-domain, or position 0 when none is committed. Cancel leaves the
+     * sub-domain field unchanged; since a domain change clears that field, what stays always
+     * belongs to the current domain.
      */
     private void showChildrenSheet(List<AuthenFindTreeEntity.ChildrenBean> childrens) {
-        childrenName = null;
+        pendingChildPosition = 0;
+        for (int i = 0; i < childrens.size(); i++) {
+            if (TextUtils.equals(childrenName, childrens.get(i).getName())) {
+                pendingChildPosition = i;
+                break;
+            }
+        }
         try {
             childrenDialog.dismiss();
         } catch (Exception e) {
@@ -354,11 +416,13 @@
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             recyclerView.setAdapter(mediaLayChildrenAdapter);
             mediaLayChildrenAdapter.setNewData(childrens);
+            mediaLayChildrenAdapter.setSelectedPosition(pendingChildPosition);
+            mediaLayChildrenAdapter.notifyDataSetChanged();
             mediaLayChildrenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Only records the tap and moves the highlight; the field changes on confirm.
-                    childrenName = childrens.get(position).getName();
+                    pendingChildPosition = position;
                     mediaLayChildrenAdapter.setSelectedPosition(position);
                     mediaLayChildrenAdapter.notifyDataSetChanged();
 
@@ -375,8 +439,9 @@
             diaOpinionOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // childrenName is reset when this dialog opens. Before any tap it is null,
-                    // which gives empty text.
+                    // Commits the highlighted sub-domain, which is position 0 when nothing was
+                    // tapped, matching what the sheet shows.
+                    childrenName = childrens.get(pendingChildPosition).getName();
                     jobInfoRZModeEdit.setText(childrenName);
                     childrenDialog.dismiss();
 
@@ -527,6 +592,16 @@
                     showBottomSheet();
                 }
                 break;
+            case R.id.jobInfoRZModeEdit://认证子领域
+                // Reopens the sub-domain sheet for the committed domain without choosing the
+                // domain again.
+                int domainIndex = findDomainIndex(name);
+                if (domainIndex < 0 || authenTreeEntities.get(domainIndex).getChildren().size() <= 0) {
+                    ToastUtil.show("请先选择认证领域");
+                } else {
+                    showChildrenSheet(authenTreeEntities.get(domainIndex).getChildren());
+                }
+                break;
             case R.id.authenBasicHeadGoto:
                 // All four values are trimmed, so input made only of spaces counts as empty.
                 String nickname = authenBasicNameEdit.getText().toString().trim();
@@ -535,7 +610,7 @@
                 String professionTypeChildName = jobInfoRZModeEdit.getText().toString().trim();
                 // Checks stop at the first failure, in this order: nickname present, at least two
                 // characters, no special characters; brief present, no special characters; domain
-                // chosen; avatar uploaded. The sub-domain is never checked.
+                // chosen; sub-domain chosen when the domain has sub-domains; avatar uploaded.
                 if (TextUtils.isEmpty(nickname)) {
                     ToastUtil.show("请输入用户名称");
                     return;
@@ -562,6 +637,10 @@
 
                 if (TextUtils.isEmpty(professionTypeName)) {
                     ToastUtil.show("请选择认证领域");
+                    return;
+                }
+                if (domainHasChildren && TextUtils.isEmpty(professionTypeChildName)) {
+                    ToastUtil.show("请选择认证子领域");
                     return;
                 }
                 if (TextUtils.isEmpty(RZImgBgPathUrl)) {
